Text in responses comes back garbled when the server answers in an encoding other than UTF-8. The reply's own Content-Type says which charset its bytes use, but that is ignored, so the listener and the success callback both receive objects full of replacement characters and no error is raised. Responses should be read in the charset the server declares, whether or not the value is quoted and whatever the letter case of the header or parameter. Replies that declare no charset, or one the device does not know, must still be read as UTF-8 as they are today.

The fault is in how parseNetworkResponse turns bytes into text. It builds the string with a fixed "UTF-8" and hands the result straight to gson.fromJson. The comment above that line says so openly: the bytes are decoded that way whatever charset the response headers name. The information needed to decode properly arrives with every response, and the method ignores it.

The failure is quiet, which makes it worse than a crash. Take a reply with Content-Type application/json; charset=GBK and the body {"title":"会议"}. In GBK the two characters are the bytes BB E1 D2 E9. Read as UTF-8, none of the four forms a valid sequence, so the title becomes four replacement characters. The braces, quotes and key are plain ASCII and survive, so Gson accepts the text and the request counts as a success with a ruined title. With the declared charset used, the same bytes give 会议.

A second input shows what must not move. A reply labelled just application/json, with the same title sent as UTF-8, decodes correctly now. There is no charset parameter to find, so the new lookup falls back to UTF-8 and the string is identical. The same holds for application/json; charset=utf-8, where the lookup finds the name and resolves it to the charset already in use.

The obvious shortcut is Volley's HttpHeaderParser, which the class already uses for parseCacheHeaders. Its parseCharset method takes the headers, but the plain form answers ISO-8859-1 when no charset is declared. That would break every unlabelled UTF-8 reply, which for JSON is probably the most common kind. Some Volley releases have a form that accepts a default, but whether the release in this build has it would need checking. A small lookup of my own avoids that dependency and lets me settle quoting and letter case explicitly.

I also consider trying UTF-8 strictly first and turning to the header only when the bytes are malformed. That protects servers that send UTF-8 under a wrong label, but it is guesswork: some byte sequences are valid in both encodings, and UTF-16 text made of ASCII characters is valid UTF-8 full of NUL characters. Trusting the declaration is predictable and easy to explain. The price is that a server which mislabels UTF-8 bytes as, say, ISO-8859-1 is read correctly today and will be read as it labels itself afterwards. That follows directly from what is being asked for, and it is the one difference to watch for when this goes out.

The lookup splits into two steps. responseCharset walks the header map, picks the Content-Type entry and resolves the name it carries. charsetParameter takes the header value and returns the charset name or null. Keeping the text handling apart from the resolution leaves each one short, and both are private and static because neither needs anything from the request instance.

Header names are compared with equalsIgnoreCase while iterating, not fetched with a single get. HTTP header names carry no case, and whether the map itself ignores case probably depends on the Volley version and on whether the headers come from the network or from the cache. These maps hold a handful of entries, so the walk costs nothing that matters. The parameter name gets the same treatment, so Charset=GBK works as well as charset=GBK.

For the value, I split on semicolons and start at index 1, since the first piece is the media type. A piece without an equals sign is skipped. Double quotes are dropped and surrounding spaces trimmed, because charset="GBK" is a legitimate spelling and Charset.forName rejects a name with quotes in it. An empty value, as in a header ending in charset=, is treated like a missing one.

A name the platform cannot resolve needs a decision. Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. Letting it escape would reach the broad Exception handler in parseNetworkResponse and turn the reply into a ParseError. A reply labelled charset=foo with UTF-8 content parses today, so failing it would be a regression. I print the stack trace, as the surrounding handlers do, and fall back to UTF-8.

Passing a Charset object to the String constructor has a consequence for the error handling. That constructor does not declare UnsupportedEncodingException, and nothing else in the try block throws it, so the handler for it there stops compiling and has to go. Nothing is lost in practice: the name was the constant "UTF-8", which every Java platform supports, so that branch could not be reached. JsonSyntaxException and the general Exception handler keep producing a ParseError as they do now.

The default is held as a Charset constant obtained through Charset.forName("UTF-8"). StandardCharsets would read more nicely, but it exists only from Android API level 19, and the minimum level this program supports would have to be checked first. The forName call works everywhere and runs once. It is named as a response default so that nobody takes it for the encoding of the outgoing body, which stays as it is.

The debug line that logs the url together with the json benefits without being touched, since it prints the decoded string. Callers need no adjustment either: HttpRequests builds this request with a GsonBodyRequest.SuccessCallback, and neither that interface nor its onResponse signature moves. The two comments that promise unconditional UTF-8, the one heading the source and the one above the decoding line, would become false, so both have to describe the new rule.

Tests should call parseNetworkResponse with a hand-made NetworkResponse and look at the parsed object. The GBK body above must give 会议, and again with the name quoted, with a lower-case content-type key and with an upper-case CHARSET parameter. UTF-8 bodies must come through unchanged with no Content-Type at all, with application/json alone, with an empty charset value and with an unknown name. One case should also confirm that the success callback receives the correctly decoded object, since it sees the data before the listener does.

@@ -1,10 +1,11 @@
 /*
  * Sends a Volley request whose body is a caller-supplied string labeled as UTF-8 JSON, then
- * decodes the response bytes as UTF-8 and maps them with Gson onto the given class. Parsing runs
- * in parseNetworkResponse on Volley's worker thread, which hands the parsed object to the optional
- * SuccessCallback before returning it; deliverResponse later passes the same object to the
- * Listener. A null parse result and any decoding or parsing exception become a ParseError, which
- * Volley routes to the ErrorListener.
+ * decodes the response bytes with the charset named by the response's Content-Type header, or as
+ * UTF-8 when it names none that the platform supports, and maps the text with Gson onto the given
+ * class. Parsing runs in parseNetworkResponse on Volley's worker thread, which hands the parsed
+ * object to the optional SuccessCallback before returning it; deliverResponse later passes the
+ * same object to the Listener. A null parse result and any decoding or parsing exception become a
+ * ParseError, which Volley routes to the ErrorListener.
  */
 package cn.zenrilia.calendar.google.common.network;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GsonBodyRequest<T> extends Request<T> {
@@ -29,6 +31,17 @@
      * Returned by getBodyContentType even when getBody sends no body.
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s","utf-8");
+
+    /**
+     * Response header, and its parameter, that tell how the response bytes are encoded.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Decodes responses that name no charset, or one the platform does not support.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     private final Gson gson = new Gson();
     private final Class<T> clazz;
@@ -92,8 +105,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Always decoded as UTF-8, whatever charset the response headers name.
-            String json = new String(response.data,"UTF-8");
+            // Decoded with the charset the response headers name, or as UTF-8 when they name no
+            // usable one.
+            String json = new String(response.data, responseCharset(response.headers));
             Logger.d("url="+url+json);
             T data = gson.fromJson(json, clazz);
 
@@ -119,9 +133,6 @@
             return Response.success(data,
                     com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
@@ -132,6 +143,55 @@
 
     }
 
+    /**
+     * Picks the charset for decoding a response body.
+     *
+     * @param responseHeaders Headers of the response, whose names are compared ignoring case
+     * @return the charset named by the Content-Type header, or UTF-8 when the header is missing,
+     *         names no charset or names one the platform does not support
+     */
+    private static Charset responseCharset(Map<String, String> responseHeaders) {
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                String name = charsetParameter(header.getValue());
+                if (!TextUtils.isEmpty(name)) {
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unknown names alike; the body may still
+                        // be readable as UTF-8, so the request is not failed here.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value.
+     *
+     * @param contentType   Header value, for example text/plain; charset="GBK"
+     * @return the charset name without quotes, or null when the value has no such parameter
+     */
+    private static String charsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                return parts[i].substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+
+        return null;
+    }
+
     public interface SuccessCallback<T>{
         public void onResponse(T data);
     }
